The way this invoice DTO fills in its defaults is hard to follow. The no-argument constructor hands five nulls and a bare 31 to a constructor that decodes a bit mask through one long chain of ternaries, so a reader has to work out the binary to learn that everything starts null and the payable flag starts true. The defaults should be readable where they are set. The mask-taking constructor must keep working for anyone who calls it, with identical results. The file's own comments should describe what actually happens.

Today the no-argument constructor does not build the object itself. It calls the seven-argument constructor with five nulls, the number 31 and a null marker. That constructor then tests each bit of the mask with `(mask & 1) != 0`, `(mask & 2) != 0` and so on, up to 16. For each set bit it replaces the argument with a default, which is null for the first four fields and `Boolean.valueOf(true)` for `isPayable`. The result is then passed to the plain five-argument constructor. All of this sits on one line with five ternaries. The defaults are real, but only someone who reads 31 as binary 11111 and matches each bit to a position can see them. The existing comment even has to explain the number.

What a reader wants from the no-argument constructor is the starting state: four nulls and `isPayable` true. The clearest way to say that is to call the five-argument constructor directly with `null, null, null, null, Boolean.TRUE`. Then the default for the payable flag appears literally where the object is built, and the mask path is no longer involved. `Boolean.TRUE` is also the better spelling than `Boolean.valueOf(true)`, which returns that same cached instance.

I do not remove the mask constructor. It is public, and other code in the program may construct the DTO through it, so taking it away or changing its signature could break callers I have not checked. What I can do is make its body readable. I give each bit a name, `DEFAULT_INVOICE_CODE`, `DEFAULT_DATE`, `DEFAULT_AMOUNT`, `DEFAULT_DUE_DATE` and `DEFAULT_IS_PAYABLE`, with values 1, 2, 4, 8 and 16. These match the literals the ternaries use now. They are private static constants, so they add nothing to the public surface.

The five ternaries all follow the same pattern, so I move it into a small private static generic helper, `orDefault(mask, bit, value, fallback)`. It returns the fallback when the bit is set and the value otherwise. The constructor then reads as five lines, one per field, each naming the bit and the default. A static method may be called inside the arguments of `this(...)`, so the delegation stays a single constructor call as Java requires. Type inference handles the null fallbacks: for `invoiceCode` the type parameter becomes `String`, for `amount` it becomes `Integer`, and for `isPayable` it becomes `Boolean`. The call therefore still resolves to the five-argument constructor, which is the only one with five parameters. The marker argument is ignored today and stays ignored.

I considered putting the constants and the helper in a separate utility that sibling DTOs could share. That would reach beyond this class's own job, and I do not know whether the siblings use the same bit layout. Keeping everything private to this class is the smaller and safer step. I also considered deprecating the mask constructor. Callers would notice that as new warnings, and the task only asks for clarity, so I leave its annotations alone. I only add a comment saying it is kept for callers that pass a mask, and that a set bit swaps in the default.

Behaviour must stay identical, so here are two examples. With the no-argument constructor, the present code passes mask 31. Every bit is set, so `invoiceCode`, `date`, `amount` and `dueDate` become null and `isPayable` becomes `Boolean.valueOf(true)`. The new code passes null for the first four and `Boolean.TRUE` for the last: the same values and the same instance. With the mask constructor called as `("INV-1", "2024-01-01", 500, null, false, 16, null)`, the present code keeps the first four arguments because bits 1, 2, 4 and 8 are clear. It replaces `false` with true because bit 16 is set. Under the new body, `orDefault` with bit 16 and mask 16 returns the fallback `Boolean.TRUE`, and the other four calls return their values unchanged. With mask 0, every argument passes through in both versions.

Some edge cases need checking. Mask bits above 16 are ignored now, because nothing tests them, and they stay ignored, since only the five named bits are tested. A caller who passes `isPayable` as null with bit 16 clear still gets null stored. Neither constructor guards against that today, and the accessor's comment already warns about unboxing it. Nothing about `super(false, 1, null)` changes, because both paths still end in the five-argument constructor.

The file header says the no-argument constructor goes through the mask constructor. That stops being true, so I rewrite that sentence to say the defaults go straight to the full constructor, and I keep the rest of the description. The comment inside the no-argument constructor that explains 31 also no longer applies. I replace it with a plain statement of the starting state.

A test should pin down both entry points. A new instance from the no-argument constructor should have null code, date, amount and due date, and `isPayable()` should be `Boolean.TRUE`. The mask constructor should be exercised with masks 0, 16 and 31, each with non-null arguments. That confirms each bit replaces only its own field and that mask 16 forces true even when false is passed. A further case with mask 5 should null only the code and the amount and leave the date, the due date and the flag as given.

@@ -1,8 +1,8 @@
 /*
  * Holds one invoice's code, date, amount, due date and payable flag as plain public fields with
- * matching getters and setters. The no-argument constructor goes through the mask constructor, so
- * every field starts null except the payable flag, which starts true. Dates stay as strings and
- * the amount is a boxed Integer, so nothing here parses or range-checks values.
+ * matching getters and setters. The no-argument constructor passes its defaults straight to the
+ * full constructor, so every field starts null except the payable flag, which starts true. Dates
+ * stay as strings and the amount is a boxed Integer, so nothing here parses or range-checks values.
  */
 package vn.cyretro.fingovapp.data.responses;
 
@@ -15,6 +15,13 @@
  */
 public final class InvoiceDetailResponse extends CheckableModel {
 
+    // Bits understood by the mask constructor; a set bit replaces that argument with its default.
+    private static final int DEFAULT_INVOICE_CODE = 1;
+    private static final int DEFAULT_DATE = 2;
+    private static final int DEFAULT_AMOUNT = 4;
+    private static final int DEFAULT_DUE_DATE = 8;
+    private static final int DEFAULT_IS_PAYABLE = 16;
+
     public String invoiceCode;
     public String date;
     public Integer amount;
@@ -22,9 +29,8 @@
     public Boolean isPayable;
 
     public InvoiceDetailResponse() {
-        // 31 is binary 11111, so all five mask bits are set: the four other fields get null and
-        // isPayable gets Boolean.TRUE.
-        this(null, null, null, null, null, 31, null);
+        // Every field starts null except isPayable, which starts true.
+        this(null, null, null, null, Boolean.TRUE);
     }
 
     public InvoiceDetailResponse(String invoiceCode, String date, Integer amount, String dueDate, Boolean isPayable) {
@@ -36,9 +42,15 @@
         this.isPayable = isPayable;
     }
 
-    // Bits of the mask select the default for each argument; isPayable defaults to true
+    // Kept for callers that still pass a default mask; each set bit swaps in that argument's
+    // default (null, or true for isPayable), and the marker is ignored.
     public InvoiceDetailResponse(String invoiceCode, String date, Integer amount, String dueDate, Boolean isPayable, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : invoiceCode, (mask & 2) != 0 ? null : date, (mask & 4) != 0 ? null : amount, (mask & 8) != 0 ? null : dueDate, (mask & 16) != 0 ? Boolean.valueOf(true) : isPayable);
+        this(
+                orDefault(mask, DEFAULT_INVOICE_CODE, invoiceCode, null),
+                orDefault(mask, DEFAULT_DATE, date, null),
+                orDefault(mask, DEFAULT_AMOUNT, amount, null),
+                orDefault(mask, DEFAULT_DUE_DATE, dueDate, null),
+                orDefault(mask, DEFAULT_IS_PAYABLE, isPayable, Boolean.TRUE));
     }
 
     public final Integer getAmount() {
@@ -84,4 +96,11 @@
     public final void setPayable(Boolean value) {
         isPayable = value;
     }
+
+    /**
+     * Returns fallback when the given bit is set in mask, otherwise value.
+     */
+    private static <T> T orDefault(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
 }
